A Cache is meant to be a snapshot, but its values do not all belong to one moment. Browser, IMEI, manufacturer, model and OS version are looked up again on every call, and fail if the core is gone by then. Loading a second entry into the same object can also leave radio, data technology, battery, power or memory values behind from the earlier one. We want every getter to report what held at the last load, with null for device details when there was no core. Getter signatures and the existing value mappings stay as they are.

The class comment calls this object a public snapshot, and then admits an exception: the device-identity getters read the core's device info at each call. That exception is the first half of the problem. Someone who holds a Cache and reads the battery level and the OS version from it gets one value fixed at load and another fetched at the time of asking, and nothing in the method names tells the two apart.

The live getters also lean on something the rest of the object does not need. Each one is a single chain starting at NxCore.getInstance(), with no check on the result, while load explicitly allows for that call returning null. So a Cache built without a core is usable for its stored fields, yet getModel or getImei on the same object ends in a NullPointerException. The same happens if the core is there at load and gone later.

The second half sits in load itself. The two enum translations are wrapped in a null check with no else branch, so a null in the new entry leaves rat or downlinkDataTechnology holding whatever was there. The method comment states this openly. It then claims that the other fields are overwritten, which is not quite right, because deviceMemory, batteryLevel and acPlugged are assigned only inside the block that requires a core.

A concrete case for the translations: I load an entry with radio access type _3g and data technology Hsdpa, then load a second entry into the same object with null for both. Under the present lines the object still says _3g and Hsdpa after the second load, although the second entry knows neither. Under the new lines both fields are null, which is also what a fresh object built from that second entry gives.

A concrete case for the core values: the first load runs with a core whose battery level is 80 and whose charger is connected, and the second load finds no core. Today connectivityType becomes Unknown and the mobile IP becomes an empty string, but batteryLevel stays 80 and acPlugged stays true. The comment above that block says these fields stay null, which holds only for a first load. With the change, all of them become null together, next to Unknown and the empty string.

How far this bites in practice differs between the two halves. I know that getLatestCache in NxDroid builds a new Cache from the entry, so that path starts with empty fields and does not run into leftovers. The reload problem is therefore probably latent, though load is written as a method that can run again. The live identity getters affect any holder of a Cache, including one obtained that way.

For the identity values I store five more fields and fill them where deviceMemory is already filled. That is the natural place: deviceMemory comes from the same core.device.info object and is already treated as part of the snapshot, so reading its neighbours alongside it needs nothing new from the core. The getters then return a field like their siblings do, and their signatures do not move.

The other direction would be to keep the getters live and only test for a missing core in each. That removes the exception but keeps the real inconsistency, since the answer still depends on when the question is asked. It also repeats the same test five times. Capturing once settles both matters in one place, and load already has the core in hand.

For the translations, two extra else branches would be enough to clear the fields. I prefer to move each switch into a small static method that returns the mapped value, because load then assigns each field unconditionally and a forgotten branch cannot bring the leftover back. Null in gives null out, tested before the switch since switching on a null enum throws. The long mapping tables also stop interrupting what is otherwise a run of plain copies.

The mappings have to survive the move exactly. Radio access keeps _2g, _3g, _4g, Unknown and None as they are, with any other core value becoming All. Data technology keeps its ten named cases, with anything else becoming Unknown. The fallbacks differ, so it is easy to swap them by accident, and I keep null apart from both: a missing source is not the same as All or Unknown.

The core-dependent part becomes its own method that takes the instance, which may be null. I write the no-core case as a full list of assignments followed by a return, rather than as defaults that a later block may overwrite. It is longer, but each of the ten fields visibly gets a value on either path. The mobile IP needs its own else for the same reason: it is copied when the connection maps to Mobile and is an empty string otherwise, which matches today's outcome.

There are changes a caller can notice, and they are intended. An identity getter no longer throws when there is no core; it returns null if there was none at load, or the captured value if there was. If the core fills in, say, the IMEI or the default browser only after a Cache is built, that Cache keeps the earlier value, and a newer one has to be obtained. That is the price of a snapshot, and deviceMemory already behaves this way.

Several comments become false and have to follow: the class comment that describes the getters as live, the one on load that describes surviving values, and the two on getDefaultWebBrowser and getImei. I also want the comment on the core method to say plainly what a missing core yields, because the mix of null, Unknown and an empty string is not something a reader would guess.

Tests should pin down the reload cases above by loading two different entries into one object and comparing every field with a fresh object built from the second entry. With a core, a test should change the device info after construction and check that the identity getters still give the old values. Without one, it should check that they return null. A pass over both enum translations, including a value that falls to All and one that falls to Unknown, guards the moved tables.

@@ -1,9 +1,9 @@
 /*
  * Builds a public snapshot of device and network measurements from an internal cache entry. It
  * translates core enums into the library's Types and fills in live values from the core singleton,
- * such as connectivity type, mobile IP, battery and device memory. The constructor runs load once,
- * and most getters return the stored fields. The device-identity getters (browser, IMEI,
- * manufacturer, model, OS version) instead read the core's device info at each call.
+ * such as connectivity type, mobile IP, battery, device memory and device identity (browser, IMEI,
+ * manufacturer, model, OS version). The constructor runs load once, and every getter returns a
+ * stored field, so all values belong to the moment of the last load.
  */
 package ch.dorlevan.nxdroid.lib;
 
@@ -49,6 +49,13 @@
     Integer ramUsage;
     Integer batteryLevel;
     Integer runningProcesses;
+    // Device identity as the core reports it at load time, like deviceMemory. All five are null
+    // when there is no core instance at that moment.
+    String defaultWebBrowser;
+    String imei;
+    String manufacturer;
+    String model;
+    String osVersion;
     Location location;
     /**
      * A primitive copied from the entry, so it reads 0 rather than null if never set.
@@ -60,9 +67,8 @@
     }
 
     /**
-     * Both internalCache and its network must be non-null. If load is called again, rat and
-     * downlinkDataTechnology keep their previous values when the new entry has null for them,
-     * while the other fields are overwritten.
+     * Both internalCache and its network must be non-null. Every field is assigned on each call, so
+     * if load is called again nothing from the previous entry or the previous core state remains.
      */
     final void load(CacheEntry internalCache) {
         // Picks the signal reading for the current radio generation: for example, rat _3g copies
@@ -96,69 +102,9 @@
         this.runningProcesses = internalCache.runningProcesses;
 
 
-        // Maps each core value to the same-named Types value; any core value without a case here
-        // becomes All.
-        if (internalCache.network.rat != null) {
-            switch (internalCache.network.rat) {
-                case _2g:
-                    this.rat = Types.RadioAccessTechnology._2g;
-                    break;
-                case _3g:
-                    this.rat = Types.RadioAccessTechnology._3g;
-                    break;
-                case _4g:
-                    this.rat = Types.RadioAccessTechnology._4g;
-                    break;
-                case Unknown:
-                    this.rat = Types.RadioAccessTechnology.Unknown;
-                    break;
-                case None:
-                    this.rat = Types.RadioAccessTechnology.None;
-                    break;
-                default:
-                    this.rat = Types.RadioAccessTechnology.All;
-                    break;
-            }
-        }
-
-        // Any unlisted core value becomes Unknown; a null source leaves the field untouched.
-        if (internalCache.network.dataTechnology != null) {
-            switch (internalCache.network.dataTechnology) {
-                case None:
-                    this.downlinkDataTechnology = Types.DataTechnology.None;
-                    break;
-                case Lte:
-                    this.downlinkDataTechnology = Types.DataTechnology.Lte;
-                    break;
-                case Edge:
-                    this.downlinkDataTechnology = Types.DataTechnology.Edge;
-                    break;
-                case Gprs:
-                    this.downlinkDataTechnology = Types.DataTechnology.Gprs;
-                    break;
-                case UmtsR99:
-                    this.downlinkDataTechnology = Types.DataTechnology.UmtsR99;
-                    break;
-                case Hsdpa:
-                    this.downlinkDataTechnology = Types.DataTechnology.Hsdpa;
-                    break;
-                case Hsupa:
-                    this.downlinkDataTechnology = Types.DataTechnology.Hsupa;
-                    break;
-                case HspaPlus:
-                    this.downlinkDataTechnology = Types.DataTechnology.HspaPlus;
-                    break;
-                case Wifi:
-                    this.downlinkDataTechnology = Types.DataTechnology.Wifi;
-                    break;
-                case HspaDC:
-                    this.downlinkDataTechnology = Types.DataTechnology.HspaDC;
-                    break;
-                default:
-                    this.downlinkDataTechnology = Types.DataTechnology.Unknown;
-                    break;
-            }
-        }
+        // Assigned unconditionally: a null source clears the field.
+        this.rat = toRadioAccessTechnology(internalCache.network.rat);
+        this.downlinkDataTechnology = toDataTechnology(internalCache);
 
         this.mobileTrafficDown = internalCache.mobileTrafficDown;
         this.mobileTrafficUp = internalCache.mobileTrafficUp;
@@ -170,11 +116,6 @@
         this.freeStorageSpace = internalCache.freeStorageSpace;
         this.totalStorageSpace = internalCache.totalStorageSpace;
 
-        // Defaults that remain when there is no core instance: an empty IP and Unknown
-        // connectivity.
-        mobileIpAddress = "";
-        connectivityType = Types.ConnectivityType.Unknown;
-
         // Copies latitude, longitude and accuracy into the library's own Location type; an entry
         // without a location yields null.
         if (internalCache.location != null) {
@@ -183,20 +124,104 @@
             location = null;
         }
 
-        // When there is no core instance, deviceMemory, batteryLevel and acPlugged stay null.
-        NxCore core = NxCore.getInstance();
-        if (core != null) {
-            this.deviceMemory = core.device.info.deviceMemory;
-            this.connectivityType = ConnectivityTypeConverters.toConnectivityType(core.monitors.network.getConnectionType());
-
-            // The mobile IP is exposed only while the active connection maps to Mobile, so on
-            // Wi-Fi it stays an empty string.
-            if (this.connectivityType == Types.ConnectivityType.Mobile) {
-                this.mobileIpAddress = core.monitors.network.mobileIpAddress;
-            }
-
-            batteryLevel = core.monitors.battery.getLevel();
-            acPlugged = core.monitors.battery.isAcPlugged();
+        loadCoreValues(NxCore.getInstance());
+    }
+
+    /**
+     * Fills the values that come from the running core rather than from the cache entry. The core
+     * may be null: connectivity is then Unknown, the mobile IP is an empty string and all other
+     * values are null.
+     */
+    private void loadCoreValues(NxCore core) {
+        if (core == null) {
+            this.deviceMemory = null;
+            this.defaultWebBrowser = null;
+            this.imei = null;
+            this.manufacturer = null;
+            this.model = null;
+            this.osVersion = null;
+            this.connectivityType = Types.ConnectivityType.Unknown;
+            this.mobileIpAddress = "";
+            this.batteryLevel = null;
+            this.acPlugged = null;
+            return;
+        }
+
+        this.deviceMemory = core.device.info.deviceMemory;
+        this.defaultWebBrowser = core.device.info.defaultWebBrowser;
+        this.imei = core.device.info.imei;
+        this.manufacturer = core.device.info.manufacturer;
+        this.model = core.device.info.model;
+        this.osVersion = core.device.info.osVersion;
+        this.connectivityType = ConnectivityTypeConverters.toConnectivityType(core.monitors.network.getConnectionType());
+
+        // The mobile IP is exposed only while the active connection maps to Mobile, so on
+        // Wi-Fi it is an empty string.
+        if (this.connectivityType == Types.ConnectivityType.Mobile) {
+            this.mobileIpAddress = core.monitors.network.mobileIpAddress;
+        } else {
+            this.mobileIpAddress = "";
+        }
+
+        this.batteryLevel = core.monitors.battery.getLevel();
+        this.acPlugged = core.monitors.battery.isAcPlugged();
+    }
+
+    /**
+     * Maps each core value to the same-named Types value; any core value without a case here
+     * becomes All, and null stays null.
+     */
+    private static Types.RadioAccessTechnology toRadioAccessTechnology(RadioAccessType rat) {
+        if (rat == null) {
+            return null;
+        }
+        switch (rat) {
+            case _2g:
+                return Types.RadioAccessTechnology._2g;
+            case _3g:
+                return Types.RadioAccessTechnology._3g;
+            case _4g:
+                return Types.RadioAccessTechnology._4g;
+            case Unknown:
+                return Types.RadioAccessTechnology.Unknown;
+            case None:
+                return Types.RadioAccessTechnology.None;
+            default:
+                return Types.RadioAccessTechnology.All;
+        }
+    }
+
+    /**
+     * Maps the entry's data technology to the same-named Types value; any unlisted core value
+     * becomes Unknown, and null stays null.
+     */
+    private static Types.DataTechnology toDataTechnology(CacheEntry internalCache) {
+        if (internalCache.network.dataTechnology == null) {
+            return null;
+        }
+        switch (internalCache.network.dataTechnology) {
+            case None:
+                return Types.DataTechnology.None;
+            case Lte:
+                return Types.DataTechnology.Lte;
+            case Edge:
+                return Types.DataTechnology.Edge;
+            case Gprs:
+                return Types.DataTechnology.Gprs;
+            case UmtsR99:
+                return Types.DataTechnology.UmtsR99;
+            case Hsdpa:
+                return Types.DataTechnology.Hsdpa;
+            case Hsupa:
+                return Types.DataTechnology.Hsupa;
+            case HspaPlus:
+                return Types.DataTechnology.HspaPlus;
+            case Wifi:
+                return Types.DataTechnology.Wifi;
+            case HspaDC:
+                return Types.DataTechnology.HspaDC;
+            default:
+                return Types.DataTechnology.Unknown;
         }
     }
 
@@ -217,11 +242,11 @@
     }
 
     /**
-     * Unlike the snapshot getters, this reads the core's current device info at call time and
-     * assumes a core instance exists.
+     * The browser as of the last load, like the other device-identity values; null when there was
+     * no core instance then.
      */
     public final String getDefaultWebBrowser() {
-        return NxCore.getInstance().device.info.defaultWebBrowser;
+        return this.defaultWebBrowser;
     }
 
     public final Long getDeviceMemory() {
@@ -237,10 +262,10 @@
     }
 
     /**
-     * Read live from the core's device info at each call, like getDefaultWebBrowser.
+     * Captured from the core's device info at load, like getDefaultWebBrowser.
      */
     public final String getImei() {
-        return NxCore.getInstance().device.info.imei;
+        return this.imei;
     }
 
     public final String getImsi() {
@@ -256,7 +281,7 @@
     }
 
     public final String getManufacturer() {
-        return NxCore.getInstance().device.info.manufacturer;
+        return this.manufacturer;
     }
 
     public final Integer getMcc() {
@@ -280,7 +305,7 @@
     }
 
     public final String getModel() {
-        return NxCore.getInstance().device.info.model;
+        return this.model;
     }
 
     public final String getOperatorName() {
@@ -288,7 +313,7 @@
     }
 
     public final String getOsVersion() {
-        return NxCore.getInstance().device.info.osVersion;
+        return this.osVersion;
     }
 
     public final Integer getPsc() {
